The privacy flag in ActivityLifecycleObserver is a plain boolean: any start of the privacy activity sets it and any stop of one clears it. When two instances of that activity overlap, the flag is wrong. For example, one instance launches another of the same class, and the first stops only after the second has started. After the first stop, the observer reports that the privacy activity is not displayed while the second instance is still on screen. Callers use this answer to decide whether to show the privacy screen again, so a false "not displayed" can bring up a duplicate. The flag should stay true until the last started instance stops.

Today the observer treats the privacy activity as something that is either on screen or not. In onActivityStarted it sets privacyActivityDisplayed to true whenever isPrivacyActivity matches. In onActivityStopped it sets the flag back to false whenever a matching activity stops. Nothing records how many matching instances are started at once. The started-activity count right next to it solves this same problem for the whole application by counting, but the privacy flag does not.

The Android lifecycle order is what breaks it. When one activity starts another, the new one is created, started and resumed before the old one receives onStop. If both are the privacy activity, for instance because it opens itself again with a standard launch mode, the events arrive as start of the second instance, then stop of the first. With A on screen and B launched from it, start A sets the flag to true, start B leaves it true, and stop A sets it to false. B is visible, yet isPrivacyActivityDisplayed answers false. Judging by how PrivacyWrapper uses it, a false here probably leads to another start of the privacy activity, so the user would get a second copy stacked on the first.

I want the privacy side to work the way startedActivities already does. I will add a public int, startedPrivacyActivities, that goes up on every matching start and down on every matching stop, and never goes below zero. privacyActivityDisplayed stays as a field and is derived from the count: it is set to true on a matching start and to startedPrivacyActivities > 0 on a matching stop. That keeps the public field and isPrivacyActivityDisplayed in place, so any reader of either still compiles and gets the same answer in every sequence where instances do not overlap. Under the new lines, the A/B example gives a count of 1, then 2, then 1 after stop A, and the flag stays true. When B later stops, the count reaches 0 and the flag turns false.

I also considered tracking the started privacy instances themselves in a set, keyed by identity. It would ignore a stop from an instance it never saw start, which a count cannot do. But it means holding Activity references in a long-lived object and adding collection imports to solve a rarer case. The count mirrors the existing design and holds no references, so I prefer it.

The zero floor matters for the same reason the guard on startedActivities exists. The constructor registers the callbacks, so a privacy activity already on screen at construction is not counted until it stops and starts again. Without the guard, its stop would drive the count to -1, and a later real start would bring it only to 0, so in a later overlap the first stop would still clear the flag early. With the guard, that stop leaves the count at 0 and the flag false, which is exactly today's result. One limitation remains. If an uncounted instance stops while a counted one is started, the count drops early. This is no worse than the current behaviour, and I will note it in the comment on the stop path.

The ordering of the queued actions on the first start does not change. The matching increment happens before the startedActivities == 1 check, just as the flag is set today. An action that runs on the first start therefore already sees the privacy activity as displayed when that first activity is the privacy one, the same as now.

One comment becomes false and needs new wording. The header says the flag "follows start and stop of the matching activity separately from the count". It should now say that a second count drives the flag. The new field needs a short doc that explains the overlap case, and the boolean's doc should state that it tracks the count.

A test should drive the observer with a mock Application and fake activities whose simple name matches. It should check the overlap sequence: start A, start B, stop A leaves isPrivacyActivityDisplayed true, and stop B makes it false. It should check that a stop without a matching start leaves the count at 0 and the flag false. It should also check that a single start and stop still flips the flag true and then false, as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a started-activity count through callbacks it registers on itself in the constructor. The
  * count answers isApplicationDisplayed and, on each step from zero to one, runs the queued actions
- * in the order they were added. The privacy flag follows start and stop of the matching activity
- * separately from the count.
+ * in the order they were added. A second count, of started activities matching the privacy name,
+ * drives the privacy flag, so overlapping instances of that activity do not clear it early.
  */
 package pl.lordator.android.privacy;
 
@@ -27,6 +27,16 @@
      * one activity is visible.
      */
     public int startedActivities;
+    /**
+     * Started activities that match the privacy name, kept apart from startedActivities and never
+     * below zero. Two instances can overlap, for example when one starts another of the same class
+     * and the first stops only after the second has started.
+     */
+    public int startedPrivacyActivities;
+    /**
+     * True while startedPrivacyActivities is above zero; kept in step with it on every matching
+     * start and stop.
+     */
     public boolean privacyActivityDisplayed;
     public final List<Runnable> onFirstActivityStarted = new ArrayList<>();
 
@@ -70,6 +80,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (isPrivacyActivity(activity)) {
+            startedPrivacyActivities++;
             privacyActivityDisplayed = true;
         }
         if (startedActivities == 1 && !onFirstActivityStarted.isEmpty()) {
@@ -99,7 +110,14 @@
             startedActivities--;
         }
         if (isPrivacyActivity(activity)) {
-            privacyActivityDisplayed = false;
+            // One instance stopping says nothing about another still started; the flag drops only
+            // when the last counted instance stops. A stop of an instance started before
+            // registration is ignored as for startedActivities, though if a counted instance is
+            // started at that moment the count still drops early.
+            if (startedPrivacyActivities > 0) {
+                startedPrivacyActivities--;
+            }
+            privacyActivityDisplayed = startedPrivacyActivities > 0;
         }
     }
 
